The item tap handler in the search sign-up list is hard to follow: a branching structure built for many views handles just one, so opening the detail screen sits several levels deep. Make the handler read straight through, with taps behaving exactly as today.

onClick runs a switch over v.getId() that has exactly one case, R.id.rl_mine_activity_item, and no default. Inside that case there is a braced block, and inside that a null check on the tag, so the three statements that build and start the intent for SignUpDetailActivity sit at the third level of nesting. The switch suggests a choice between several views when there is really one precondition: the click came from the item row. A reader has to get past the break and two closing braces to be sure nothing else happens.

I turn the two conditions into guards at the top of the method. The first returns when the id is not rl_mine_activity_item, the second when the tag is null, and opening the screen becomes the plain body. I could keep the switch in case more clickable views appear, but today that only costs indentation, and a branch is easy to bring back if one does. Folding both conditions into a single if does not work neatly either, because the tag should only be read and cast once the id has matched. A side benefit is that a plain comparison does not need the resource id to be a compile-time constant, which a case label does.

The order of the checks is what I have to preserve. A view with another id must return before getTag is called, so that an unrelated tag is never cast. Say a row with the matching id carries an Activity whose getId() gives 42: now the switch enters its case, the null check passes and the detail screen starts with the extra "id" set to 42; afterwards both guards let it through and the same intent starts. If that row has no tag under item_tag_key, the present null check skips the intent, and the new second guard returns with the same effect. A tag of the wrong type on a matching row still fails at the cast in both forms.

The comment about the tag stays true, so it only moves out with the code, and I add a short one saying that clicks from other views are ignored. The method signature and the intent extra are untouched, so nothing that calls the handler has to change. A test should pin three cases: a matching row with an activity starts the detail screen with its id, a matching row with a null tag starts nothing, and a view with a different id starts nothing even when it holds a tag of some other type.

@@ -135,18 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_mine_activity_item: {
-                // The item view's tag under item_tag_key holds its data; the cast requires an
-                // Activity19Response.Activity, and a null tag opens nothing.
-                Activity19Response.Activity activity = (Activity19Response.Activity) v.getTag(R.id.item_tag_key);
-                if (activity != null) {
-                    Intent intent = new Intent(getActivity(), SignUpDetailActivity.class);
-                    intent.putExtra("id", activity.getId());
-                    startActivity(intent);
-                }
-                break;
-            }
-        }
+        // Only item rows open a screen; clicks from any other view are ignored.
+        if (v.getId() != R.id.rl_mine_activity_item) return;
+        // The item view's tag under item_tag_key holds its data; the cast requires an
+        // Activity19Response.Activity, and a null tag opens nothing.
+        Activity19Response.Activity activity = (Activity19Response.Activity) v.getTag(R.id.item_tag_key);
+        if (activity == null) return;
+        Intent intent = new Intent(getActivity(), SignUpDetailActivity.class);
+        intent.putExtra("id", activity.getId());
+        startActivity(intent);
     }
 }
